The unused-coupon tab can send the same list request several times at once. Until the first request succeeds, every lazyLoad call builds a new presenter and sends another request. That happens each time the tab becomes visible again while the first request is still pending. The retry button can also stack requests. Responses then arrive in any order, and a late failure can put the error view over a list that has already loaded. The tab should have at most one coupon request in progress, and should show the result of that one.

Today lazyLoad checks three things: isPrepared, the inherited isVisible and !isLoad. If all pass, it creates a fresh CouponPresenterImpl and calls getCouponList with the token, 1, 10 and page. Only getCouponSuccess sets isLoad. Nothing records that a request has been sent and has not yet answered. The retry listener in initEvent shows the loading state and calls getCouponList on whatever presenter lazyLoad last stored. The same gap applies there.

This is a problem because lazyLoad runs more than once. The fragment calls it from onCreateView. It sits in a tab screen where MineCouponAty adds a new MineCouponNoUseFgt to its list of pages, so the base class probably calls lazyLoad again whenever the tab's visibility changes. Take a user who opens the screen, swipes to the used tab and back before the first response arrives. On the second pass isPrepared is true, isVisible is true and isLoad is still false. A second CouponPresenterImpl is built and a second identical request goes out. Both presenters hold a reference to this fragment, so both report back.

With two requests in flight, the final state depends on which answer arrives last. Suppose request A fails slowly and request B succeeds quickly. getCouponSuccess sets isLoad, fills the adapter and calls showContent. Then getCouponFail from A calls showError, and the user sees the error page over a list that was in fact loaded. Two successes in a row are less harmful, but still wasteful: updateList runs twice with the same page 1 data. The retry button has the same weakness, though only in a narrower window, since it appears only after a failure.

The fix I want is a single in-flight marker, owned by this fragment, next to isPrepared and isLoad. It becomes true when a request is sent and false when either result callback runs. lazyLoad then sends only when the data is not loaded and nothing is pending. The retry click returns early when something is pending. getCouponSuccess and getCouponFail both clear the marker, so the next lazyLoad pass or retry can try again after a failure.

I also want one presenter for the whole life of the fragment. The code already suggests an alternative: keep building a new presenter per attempt and ignore answers from the old ones. That would need some way to tell presenters apart in the callbacks. The CouponView methods carry no such token, and I cannot change that interface from here. Creating the presenter lazily, once, and reusing it is simpler. It also removes the odd situation where the retry button calls whatever presenter the latest lazyLoad happened to create.

To keep lazyLoad and the retry button from drifting apart, I move the send into one private helper. It creates the presenter if none exists yet, sets the in-flight marker, logs the page as lazyLoad does today, and calls getCouponList. The arguments stay the same: the token from SharedUtil, 1, 10 and page. lazyLoad keeps its isPrepared, isVisible and isLoad checks and adds the pending check before calling the helper. The retry listener keeps showLoading before the send, so a user who taps retry still sees the loading state at once.

I considered putting the pending check only inside the helper. The retry listener, though, calls showLoading before sending, and it should not flip the status view to loading for a request it will not send. So the retry listener checks the marker itself, before showLoading. The helper assumes its callers have already checked. Only lazyLoad and the retry listener call it.

Here is the sequence above under the new lines. On creation, lazyLoad passes its checks with isLoad false and the marker false. The helper builds the presenter, sets the marker to true and sends the request with page 1. The user swipes away and back. lazyLoad runs again with isLoad false, but the marker is true, so nothing is sent. The single response decides the view. On failure the marker clears and showError runs. A later tap on retry finds the marker false, shows loading and sends again through the same presenter.

A second example: the first request succeeds. getCouponSuccess sets isLoad to true, clears the marker, updates the adapter and shows content. Every later lazyLoad pass stops at !isLoad, as it does today. The retry button is not on screen while content is shown, and even if it were, it would send through the existing presenter, as before. What a user sees changes in only one case: stacked duplicate requests, and the wrong view they can leave behind, no longer happen.

There is one edge case to note. The marker relies on the presenter always ending a request with exactly one of getCouponSuccess or getCouponFail. If CouponPresenterImpl could finish a request silently, the tab would stay locked until the fragment is recreated. Judging by how getCouponFail is used to drive the error view, the presenter probably reports failures of every kind, but that still has to be checked. getCouponLoading needs no change. It only moves the status view and says nothing about whether a request has ended.

A few comments need updating. The comment in lazyLoad should say that a pending request blocks a new one as well. The retry comment no longer refers to the presenter lazyLoad made. The comment in getCouponSuccess about isLoad stays true as it stands. The onCreateView comment about setting isPrepared before lazyLoad is also still accurate, because that first call still reaches the helper when the tab is visible.

A test should drive the fragment through the CouponView callbacks with a presenter that records calls. It should check that two lazyLoad calls before any callback lead to one getCouponList call. It should check that a retry while a request is pending neither sends nor switches to loading. And it should check that after getCouponFail the next lazyLoad or retry sends exactly one more request through the same presenter instance.

@@ -43,6 +43,7 @@
     private List<CouponInfo> list;
     private boolean isPrepared;//是否初始化完成
     private boolean isLoad = false;//是否加载
+    private boolean isLoading = false;//是否正在请求
     private LinearLayout lyEmpty;
 
 
@@ -74,10 +75,15 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still pending will report back on its own, so a second
+                // one is not sent on top of it and the status view is left alone.
+                if (isLoading) {
+                    return;
+                }
                 multipleStatusView.showLoading();
                 // Shows the loading state right away, then re-sends with argument 1 and the
-                // unchanged page of 1, using the presenter that lazyLoad made.
-                couponPresenter.getCouponList(SharedUtil.getString(getActivity(), "Token"), 1, 10, page);
+                // unchanged page of 1 through the fragment's single presenter.
+                loadCouponList();
             }
         });
     }
@@ -88,14 +94,27 @@
     protected void lazyLoad() {
         // Runs only while the view exists and the inherited isVisible flag is true. Because isLoad
         // changes only on success, a failed first attempt is tried again the next time this
-        // passes.
+        // passes. While an earlier request is still pending nothing new is sent, so repeated
+        // visibility changes cannot stack duplicate requests.
         if (isPrepared && isVisible) {
-            if (!isLoad) {
-                couponPresenter = new CouponPresenterImpl(MineCouponNoUseFgt.this);
-                Log.i("tag", "------" + page + "=========CouponPresenterImpl=========");
-                couponPresenter.getCouponList(SharedUtil.getString(getActivity(), "Token"), 1, 10, page);
+            if (!isLoad && !isLoading) {
+                loadCouponList();
             }
         }
+    }
+
+    /**
+     * Sends the coupon list request through one presenter kept for the life of the fragment and
+     * marks it as pending until getCouponSuccess or getCouponFail reports back. Callers check
+     * isLoading first.
+     */
+    private void loadCouponList() {
+        if (couponPresenter == null) {
+            couponPresenter = new CouponPresenterImpl(MineCouponNoUseFgt.this);
+        }
+        isLoading = true;
+        Log.i("tag", "------" + page + "=========CouponPresenterImpl=========");
+        couponPresenter.getCouponList(SharedUtil.getString(getActivity(), "Token"), 1, 10, page);
     }
 
     private void initView() {
@@ -115,6 +134,8 @@
         // Set on success only, so a load that has already worked is not repeated by later lazyLoad
         // calls.
         isLoad = true;
+        // The pending request has answered.
+        isLoading = false;
         this.list = list;
         adapter.updateList(list);
         Log.i("tag", "------ 回调了---------getCouponSuccess----NO-USE------");
@@ -124,6 +145,8 @@
 
     @Override
     public void getCouponFail() {
+        // The request is over, so lazyLoad or the retry button may send the next one.
+        isLoading = false;
         multipleStatusView.showError();
     }
 
